The art generator writes its output under bare numeric names with no extension, and it splits every multi-layer segment into one strip per layer. To check what a shape looks like, you have to find the right file by id, rename it, and then picture the layers stacked and the origin placed. Please add an optional second folder argument. When it is given, the generator should also write a viewable, enlarged PNG for each entry: a segment shows all its frames side by side with the layers composed and the origin marked. Output into the resource folder must stay byte for byte as it is.

Today `main` reads each line of the art list and does one of two things. For a `png` line it paints one image and writes it into the output folder under the bare id. For a segment line it paints one strip per layer, with frame k in column k, and writes each strip under `id + 256 * (l + 1)`. It then writes the segment's binary description under the id itself. None of these files has an extension. A segment whose shape field joins several shapes with `+`, such as a boat with an arm and a hand, ends up as several separate strips. The only thing that puts them together is the draw commands in the binary file, which name each strip's resource id in layer order and offset it by `(-ox, -oy)`.

So the only way to judge the art is indirect. You open the numbered strips one by one in an image viewer. You imagine them drawn over each other. Then you guess where the origin sits, because nothing in the output shows it. For small sprites of a few dozen pixels this is tedious, and it is easy to get wrong exactly where the layers must line up, like the arm and hand around the angler's shoulder or the hook's line against the origin. A preview written next to the real output fixes that without touching what the game loads.

I want the preview to be strictly opt-in, so the existing invocation with one argument behaves exactly as before. A second positional argument fits the way the tool is already run: the doc comment's `java src/build/ArtGen.java target/classes/res` becomes `... target/classes/res [preview folder]`. When `args.length > 1`, the folder is created with `mkdirs` just like the output folder. Otherwise the preview reference stays null, and every preview write is guarded on it. I considered writing previews into the resource folder itself under a `.png` name. I prefer a separate folder so nothing extra ends up in `target/classes/res` and gets packaged.

The preview itself should be a single composed image per art id, named `id + ".png"` so any viewer opens it. For segments, the composition must mirror what the commands do. Every layer's frame k is drawn at the same place, in layer order, so layer 0 lies underneath. Since every command in a frame uses the same `(-ox, -oy)` offset, drawing the layer subimages at the same position reproduces the stacking exactly. I keep the painted strips in an array as they are produced in the layer loop, rather than reading the written files back. The strip images are already in memory, and the loop only gains one assignment per layer.

Frames go side by side, which matches the strips' own column layout. I put a one-pixel black column between frames so their edges are visible. Each frame area sits on mid grey, so transparent pixels, white eyes and white outlines all stay distinguishable. The art is tiny, so the sheet is enlarged by a fixed factor of 4, kept in a constant next to `PARAM_NAMES`. The interpolation hint is set to nearest neighbour so pixels stay sharp instead of being smoothed. The width comes out as `n * (w * s + 1) - 1`, so a single frame has no trailing gap.

The origin marker is the part the raw strips cannot show. In each frame I draw a magenta cross centred on the enlarged origin pixel, at `x + ox * s + s / 2` and `oy * s + s / 2`, with arms of `2 * s` in each direction. An origin close to a frame edge would let the cross spill into the neighbouring frame or the gap. So I clip to the frame's own area while drawing it and reset the clip afterwards. Magenta is not used by any shape's colours in the painter, so the cross should not blend in.

Plain `png` entries get the same treatment through the same method: a one-element layer array, one frame, and the origin marker switched off, because those images have no origin. That keeps one code path for enlarging and backgrounding. The method derives the frame width from the first strip's width divided by `n`, and the height from the strip height. In both call sites every strip is `w * n` wide, so the division is exact.

Take a segment line of size 16x16 with four frames and origin 8,8. The resource folder receives exactly what it does today: the strip files and the binary description. With a preview folder given, `id.png` is 4 * (64 + 1) - 1 = 259 pixels wide and 64 high. It holds four grey frames with the layers composed and a cross centred at (34, 34) in the first frame, (99, 34) in the second, and so on. A `png` line of 32x32 produces a 128 by 128 preview with no cross.

Edge cases are few. A segment with a single frame gives `n = 1` and a sheet with no gap column. An origin outside the frame, which nothing in the format forbids, just produces a cross clipped away partly, or entirely once the origin lies more than two pixels outside, which is itself a useful hint. Large art, such as the logo, becomes four times larger, which is acceptable for a preview. If the preview folder argument names an existing file rather than a folder, `mkdirs` does nothing and the first `ImageIO.write` into it fails with an exception. That is the same way a bad output folder already fails.

What must not change is everything under `out`. The strip painting, the ids, the binary layout and the write order all stay as they are. The preview writes come after the real writes for each entry, so a failure in the preview cannot leave a half-written resource. The only addition inside the layer loop stores the strip reference. The `paint` and `fish` routines are untouched, since the preview only composes already-painted images.

I also mend the class comment so the usage line mentions the optional folder. Next to the parsing in `main`, a short comment says that the second folder receives a viewable, enlarged `<id>.png` of everything written. The preview method gets its own doc comment explaining the layer order, the grey ground, the gaps and the cross, so the next person can read the image correctly.

A test, if one is written for this build helper, should run the generator with two arguments. It should then check that the resource folder's files are identical to a run with one argument, and that each art id has a preview with the expected dimensions. For a segment with a known origin, it should check that the pixel at the enlarged origin centre is magenta while the corners of each frame are grey or painted. The single-argument run should create no preview folder at all.

@@ -17,14 +17,23 @@
 /**
  * Build-time generator: writes the placeholder art listed in src/data/art.txt into the folder
  * given (target/classes/res): PNG images and Segments with their PNG strips. Run from the
- * project root: java src/build/ArtGen.java target/classes/res
+ * project root: java src/build/ArtGen.java target/classes/res [preview folder]
+ * With a preview folder, each id also gets an enlarged <id>.png there to look at: a Segment's
+ * frames side by side, its layers drawn over each other and its origin marked.
  */
 public class ArtGen {
     static final List<String> PARAM_NAMES = Arrays.asList("tint", "x", "y", "scalex", "scaley", "angle");
+    /** How many times larger than the art a preview is drawn. */
+    static final int PREVIEW_SCALE = 4;
 
     public static void main(String[] args) throws Exception {
         File out = new File(args[0]);
         out.mkdirs();
+        // an optional second folder gets a viewable, enlarged <id>.png of everything written
+        File preview = args.length > 1 ? new File(args[1]) : null;
+        if (preview != null) {
+            preview.mkdirs();
+        }
         for (String line : Files.readAllLines(Path.of("src/data/art.txt"))) {
             String[] f = line.trim().split("\\s+");
             if (f[0].isEmpty() || f[0].startsWith("#")) {
@@ -37,6 +46,9 @@
                 BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                 paint(img, 0, 0, 0, 1, f[3], new Color(Integer.parseInt(f[4], 16)));
                 ImageIO.write(img, "png", new File(out, "" + id));
+                if (preview != null) {
+                    ImageIO.write(sheet(new BufferedImage[]{img}, 0, 0, 1, false), "png", new File(preview, id + ".png"));
+                }
                 continue;
             }
             String[] origin = f[3].split(",");
@@ -45,8 +57,10 @@
             Color colour = new Color(Integer.parseInt(f[8], 16));
             // one strip per layer (shapes joined by '+'), frame k in column k, at id + 256, + 512...
             String[] layers = f[7].split("\\+");
+            BufferedImage[] strips = new BufferedImage[layers.length];
             for (int l = 0; l < layers.length; l++) {
                 BufferedImage strip = new BufferedImage(w * n, h, BufferedImage.TYPE_INT_ARGB);
+                strips[l] = strip;
                 for (int k = 0; k < n; k++) {
                     paint(strip.getSubimage(k * w, 0, w, h), ox, oy, k, n, layers[l], colour);
                 }
@@ -97,7 +111,44 @@
                 }
             }
             Files.write(new File(out, "" + id).toPath(), bytes.toByteArray());
-        }
+            if (preview != null) {
+                ImageIO.write(sheet(strips, ox, oy, n, true), "png", new File(preview, id + ".png"));
+            }
+        }
+    }
+
+    /**
+     * A preview of frames 0..n-1 of the given strips, each frame's strips drawn over each other in
+     * layer order (as the Segment's commands draw them) on grey, enlarged PREVIEW_SCALE times and
+     * parted by a black column, with a magenta cross on the origin (ox, oy) if origin.
+     */
+    static BufferedImage sheet(BufferedImage[] strips, int ox, int oy, int n, boolean origin) {
+        int s = PREVIEW_SCALE;
+        int w = strips[0].getWidth() / n, h = strips[0].getHeight();
+        BufferedImage sheet = new BufferedImage(n * (w * s + 1) - 1, h * s, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.setColor(Color.black);
+        g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+        for (int k = 0; k < n; k++) {
+            int x = k * (w * s + 1);
+            g.setColor(new Color(0x808080));
+            g.fillRect(x, 0, w * s, h * s);
+            for (BufferedImage strip : strips) {
+                g.drawImage(strip.getSubimage(k * w, 0, w, h), x, 0, w * s, h * s, null);
+            }
+            if (origin) {
+                // kept inside its own frame even when the origin lies near an edge
+                int cx = x + ox * s + s / 2, cy = oy * s + s / 2;
+                g.setClip(x, 0, w * s, h * s);
+                g.setColor(Color.magenta);
+                g.drawLine(cx - 2 * s, cy, cx + 2 * s, cy);
+                g.drawLine(cx, cy - 2 * s, cx, cy + 2 * s);
+                g.setClip(null);
+            }
+        }
+        g.dispose();
+        return sheet;
     }
 
     /** Draws frame k of n of a shape into img, around the origin (ox, oy). */
